The upgrade form has an online request tab and a call tab, but code that opens the form can only pass a class id and the VOD flag. A screen that wants to send the user straight to the call page has no way to ask for it, so the user has to find and tap the second tab.

Let whoever opens the form choose which of the two tabs it starts on, in both the regular and VOD variants. The choice applies only to the first display and must not override a tab the user picks later. Existing calls behave as before.

At present `newInstance` takes two optional values, `classId` and `vod`, and writes only those to the arguments under "class_id" and "vod". Nothing in the bundle says which tab should be in front. In `onViewCreated` the only use of a tab is `tabLayout?.getTabAt(1)?.icon`, which sets the call icon and selects nothing. The form therefore opens on whatever tab the tab layout selects by default, which is probably the first one, the online request.

The cause is simply a missing input. The call page exists in both variants, because `createPageFragment` returns it for every position other than 0, but a caller cannot name it. Working around that from outside would mean starting the fragment, waiting for its view and then reaching into its tab layout. That is awkward, and it ties the caller to a bare number.

So I want a third optional parameter on `newInstance`, stored in the arguments like the other two. Arguments survive re-creation of the fragment, which a property set after construction would not. The parameter defaults to null, and null leaves the key out of the bundle, which is the convention `classId` and `vod` already follow. The class details screen passes an id and `false` by position, and other callers pass `vod` by name or pass nothing, so all of those calls still compile when the new parameter comes last.

For the type I prefer a small enum, `FormTab`, over an `Int`. The numbers 0 and 1 currently carry meaning in two places: the icon lookup and the `when` in `createPageFragment`. A public `Int` parameter would spread that meaning to callers and would accept values such as 7. With `REQUEST` and `CALL` each holding a position, the icon, the page choice and the opening tab all read from one definition and cannot drift apart.

The bundle holds the enum's position as an `Int`, and `FormTab.fromPosition` turns it back. That function returns `REQUEST` for position 0 and `CALL` for everything else, which is exactly the rule `createPageFragment` applies today with its `0` and `else` branches. I keep that rule rather than throwing on an unknown position, because the page factory must not start failing where it used to return a call page.

Two examples show the effect on the arguments. Today `newInstance(7, false)` yields a bundle with "class_id" set to 7 and "vod" set to false, and the new code yields the same two entries and nothing else. `newInstance(7, false, FormTab.CALL)` is not possible today. With the new code it adds "initial_tab" with the value 1, and `onCreate` reads that back as `FormTab.CALL`.

The page factory gives the same answers as before. For a regular form, `createPageFragment(0)` returns a `ParentUpgradeFormRequestPagerFragment` under both the present and the new code. Positions 1 and 5 both reach the branch for the call page, today through `else` and afterwards through `FormTab.CALL`. The checks on `isVod` inside those branches are untouched, so the choice of tab and the choice of variant stay independent.

The delicate part is when to apply the choice. If `onViewCreated` read the argument every time, the form would jump back to the requested tab whenever its view is rebuilt. Suppose a form is opened with `CALL`, the user switches to the request tab and submits, and the thanks screen opens. On the way back the view is probably created again, and the user should find the tab they left, not the one the caller asked for earlier.

For that reason I treat the choice as a request that is used up. `onCreate` stores it in `pendingInitialTab`, and `openInitialTab` copies it to a local variable and clears the property before it does anything else. A second `onViewCreated` on the same fragment then finds null and returns. Clearing it before the tab lookup also means that, if the tab were ever missing, the request would be dropped rather than fire unexpectedly on a later display.

Re-creation from saved state needs the same care, because the arguments still contain the key after a rotation. Checking that `savedInstanceState` is null would handle the common case, but it would lose a request that had not been applied when the state was saved, for example for a form whose view was never built. So `onSaveInstanceState` writes the key only while the request is still pending, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. After a rotation of a form that has already been displayed, the saved state has no such key and nothing is selected. The tab then comes from the restored view state, which I expect the pager to handle as it does now; that is worth checking on a device.

The selection itself goes through the tab layout with `getTabAt(...)` and `select()`, not through the pager. The tab layout is what this class already works with, and the existing icon lookup right after `super.onViewCreated` implies that the tabs exist by that point. I place the call directly after the icon is set. Selecting a tab should also move the pager, provided the base class connects the two before its `onViewCreated` returns. That is probably so, but it still has to be confirmed.

One case deserves a guard. If a caller asks for `REQUEST` and that tab is already selected, calling `select()` again makes `TabLayout` notify its listeners of a reselection, which nobody triggered. Checking `isSelected` first avoids that, so an explicit `REQUEST` on a fresh form normally looks the same as passing nothing. It is still worth accepting as a value, since it lets a caller state its intent without relying on the default.

The comments have to follow. The file header says that `onCreate` reads the arguments into `classId` and `isVod`, which becomes incomplete, and the comment on `newInstance` lists what happens for absent arguments, so it should mention the third one. The comment about positions in `createPageFragment` should point to `fromPosition`, where the rule now lives. The keys "class_id" and "vod" and the -42 marker stay as they are.

Tests should pin down the bundle first: no "initial_tab" key when the parameter is omitted, 0 for `REQUEST` and 1 for `CALL`. A fragment test should then open the form with `CALL` and expect the second tab to be selected, for both values of `vod`. It should also select the first tab, recreate the fragment and expect the first tab to stay selected. A last case should destroy and rebuild only the view, because that path depends on the cleared property rather than on saved state. A check that position 5 still maps to the call page would protect the fallback rule.

@@ -1,8 +1,11 @@
 /*
  * Hosts the two-tab upgrade form (online request and call) and chooses between the regular and VOD
  * variants from the "vod" argument. newInstance writes the arguments, onCreate reads them into
- * classId and isVod, and onCreateView then uses isVod to pick the view model. createPageFragment
- * uses isVod again to pick each page. The view model's events drive the screen: a request error
+ * classId, isVod and pendingInitialTab, and onCreateView then uses isVod to pick the view model.
+ * onViewCreated opens the tab named by the "initial_tab" argument the first time the form is
+ * displayed and leaves the selection alone when that argument is absent. createPageFragment uses
+ * FormTab to tell the two pages apart and isVod again to pick the variant of each page. The view
+ * model's events drive the screen: a request error
  * shows a toast, a null membership shows the upgrade button, and a true navigation event opens the
  * thanks screen and resets itself.
  */
@@ -37,13 +40,44 @@
 import kotlinx.android.synthetic.main.fragment_upgrade_form_main.tabLayout
 
 class UpgradeFormMainFragment: TabLayoutFragment<ParentUpgradeFormViewModel>() {
+    /**
+     * The tabs of the form. The position is the index of the tab in the tab layout and also the
+     * position that createPageFragment receives for its page.
+     */
+    enum class FormTab(val position: Int) {
+        /** The online request page. */
+        REQUEST(0),
+
+        /** The call page. */
+        CALL(1);
+
+        companion object {
+            /**
+             * Position 0 is the request tab; every other position, not only 1, counts as the call
+             * tab.
+             */
+            fun fromPosition(position: Int): FormTab {
+                return if (position == REQUEST.position) REQUEST else CALL
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        // Used in the arguments and, while the tab has not been opened yet, in the saved state.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Null arguments are left out of the bundle, so onCreate falls back to the -42 marker for
-         * classId and to false for vod.
+         * classId and to false for vod. Without initialTab the form opens on the tab layout's
+         * default tab. With it, that tab is selected when the form is displayed for the first
+         * time; later the user's own selection counts.
          */
-        fun newInstance(classId: Int? = null, vod: Boolean? = null): UpgradeFormMainFragment {
+        fun newInstance(
+            classId: Int? = null,
+            vod: Boolean? = null,
+            initialTab: FormTab? = null
+        ): UpgradeFormMainFragment {
             val fragment = UpgradeFormMainFragment()
             val args = Bundle()
             if (classId != null) {
@@ -52,6 +86,9 @@
             if (vod != null) {
                 args.putBoolean("vod", vod)
             }
+            if (initialTab != null) {
+                args.putInt(ARG_INITIAL_TAB, initialTab.position)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -67,6 +104,11 @@
     var viewModel : ParentUpgradeFormViewModel? = null
     var classId : Int? = null
     private var isVod : Boolean? = null
+    /**
+     * The tab the caller asked for, until it has been opened. Null when the caller asked for none
+     * and after the first display.
+     */
+    private var pendingInitialTab : FormTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +125,22 @@
             // A missing key reads as false, so isVod is null only when there are no arguments at
             // all; every check below treats null the same as false.
             isVod = it.getBoolean("vod", false)
+        }
+        // The arguments keep the key for the whole life of the fragment, so after a re-creation
+        // only the saved state tells whether the tab still has to be opened.
+        (savedInstanceState ?: arguments)?.let {
+            if (it.containsKey(ARG_INITIAL_TAB)) {
+                pendingInitialTab = FormTab.fromPosition(it.getInt(ARG_INITIAL_TAB))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the form was never displayed; otherwise the key stays out and the
+        // restored fragment keeps the user's tab.
+        pendingInitialTab?.let {
+            outState.putInt(ARG_INITIAL_TAB, it.position)
         }
     }
 
@@ -141,8 +199,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.let { context ->
-            tabLayout?.getTabAt(1)?.icon = ContextCompat.getDrawable(context, R.drawable.icon_call)
-        }
+            tabLayout?.getTabAt(FormTab.CALL.position)?.icon =
+                ContextCompat.getDrawable(context, R.drawable.icon_call)
+        }
+        openInitialTab()
 
         membershipView?.visibility = View.VISIBLE
         backButton?.apply {
@@ -171,17 +231,34 @@
         }
     }
 
+    /**
+     * Selects the tab the caller asked for in newInstance, if any. The request is used up by the
+     * first call, so a view that is rebuilt later, for example on the way back from the thanks
+     * screen, does not jump away from the tab the user chose.
+     */
+    private fun openInitialTab() {
+        val initialTab = pendingInitialTab ?: return
+        // Cleared before the lookup, so a missing tab drops the request instead of delaying it to
+        // a later display.
+        pendingInitialTab = null
+        val tab = tabLayout?.getTabAt(initialTab.position) ?: return
+        // Selecting the current tab again would reach the tab listeners as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
     override fun createPageFragment(position: Int): Fragment {
-        // Position 0 is the request page; every other position, not only 1, gets the call page.
-        val fragment = when(position) {
-            0 -> {
+        // fromPosition maps every position other than 0 to the call page.
+        val fragment = when(FormTab.fromPosition(position)) {
+            FormTab.REQUEST -> {
                 if (isVod == true) {
                     UpgradeFormVODRequestPagerFragment()
                 } else {
                     ParentUpgradeFormRequestPagerFragment()
                 }
             }
-            else -> {
+            FormTab.CALL -> {
                 if (isVod == true) {
                     UpgradeFormCallVODPagerFragment()
                 } else {
